The board-rules tests only ever plant runs along a row, so nothing shows that a run down a column is found, scored, makes its specials or wears a stone. The save checks cover a best score being kept or replaced, but never the top level actually moving up after a first win. The number display is only checked for a four-digit value, so where the digits sit for the longest and shortest values is never pinned. These rules should be covered too, so a regression in vertical matching, unlocking or digit layout shows up as a failing test.

Every run the test class plants today lies along a row. The five-in-a-row and cross case uses rows 3 and 7. The line and colour jewel case calls runToTheRight, which judging by its name and its uses probably lays its three jewels across a row. The lock, ice, stone and cascade cases are built the same way. The cross does have an arm down column 2, but it only counts as a match together with the row arm.

So nothing checks that the board finds a three-run down a column on its own, scores it, makes a special from it, or lets it wear a stone beside it. A board that only scanned rows would still pass every case here. That is the biggest gap I can see, and I want to close it for each rule the row tests already cover.

The cleanest way is a small private helper next to the line-jewel test that does for columns what runToTheRight does for rows. It puts the type into (row, col) and (row + 1, col), and type + special into (row + 2, col + 1). Then it calls swapAndClear(row + 2, col + 1, row + 2, col). The order of those arguments is source first, destination second. The cascade test shows this: swapAndClear(9, 3, 9, 2) moves the 5 from (9,3) into (9,2). The special value is added straight onto the type because setJewel sets the value b() reads back. The stone planted with 37 reads 37, and a line jewel reads 7 + 14.

I could have given runToTheRight a direction argument instead. But that helper lives in the shared support class, its sibling tests probably rely on it as it is, and this file only calls it. A local helper built from setJewel and swapAndClear, which the file already calls, changes nothing for anyone else.

Using that helper, I add three column cases. A plain run in column 2, rows 5 to 7, should empty those three cells. The jewel swapped over to (7,3) should stay, comboCount should be 1, and the score should rise by 3 × 10 × 2 = 60. That is the same amount the cascade test shows for three jewels along a row at combo 1. A line jewel ending that run at (7,2) should empty all ten cells of column 2 and all eight of row 7, while (4,3), on neither line, keeps its jewel. After nextMove, a colour clear jewel in the same run should take the 7s planted at (0,0) and (9,7) and leave (0,1) alone. These mirror the row version's own expectations cell for cell.

A separate case makes five in column 3 under a roll of 80. It plants rows 2, 3, 5 and 6 and brings the middle 7 across from (4,4) into (4,3). The coin, 7 + 28, should appear at (4,3), and (2,3) and (6,3) should empty. That is the column twin of the row-3 case.

For stones, the lock test only wears a stone from below. I add a level-1 case with a stone of 37 at (7,1) and a column run in column 2 from row 6, which passes the stone's right side at (7,2). The stone should drop to 36 and stay the same sprite. After nextMove the stone is planted again at 36, because the lock test re-plants its stones after the nextMove before each stone run and probably needs to. A second run should then break it, leaving the cell null with type 0.

The second gap is in the save checks. starsFollowTheTotalAndOnlyABetterResultIsSaved starts with a top level of 5. It asserts that winning level 1, which is level 2's unlock, leaves that 5 alone. It never shows the top level going up. Its best-score half shows 99999 kept and 100 replaced, but only for a one-star result on the third win.

A new case starts from best1 of 0 and toplevel of 1. After winAfter(0), best1 should read 30000 and toplevel 2. A restart and winAfter(40) then gives 26000. That is worse than the saved 30000, so both values should stay as they are, while the display shows 26000. This pins the raising path and the "only better" rule from the other side.

The third gap is the number display. Only 4071 is checked for position. Four digits skip two slots, and the first shown slot sits at 72 + 21 = 93, one slot right of the offset. So the shift is half a slot per skipped slot, and the four digits are centred on the middle of the six slots, 72 + 52.5 = 124.5.

I extend that test with the two ends. For 999999, every slot should show a 9 and none is skipped, so slot 0 sits on 72 and slot 5 on 72 + 5 × 21 = 177. For a zero, five slots are skipped, so the lone digit in slot 5 should sit at 72 + 105 − 52.5 = 124.5, the same centre 4071 was laid around. Its tile index should be 0. I also add that -5 shows exactly the same single slot as 1000000. Today -5 is only checked for the value it reads back.

To read the tile indices, I assign the result of read to an int, as the existing loop does with tiles[i]. I avoid casting the generic result directly, so the type inference works the same way it already does in this test.

The edge cases mostly come from fillWithoutMoves. Every planted run counts on it leaving no other matches. Moving the jewel displaced from (7,2) over to (7,3) cannot make a new match there: its neighbours at (7,3), apart from the cell it left, are those of the original fill, which had no moves. The column-2 line test also relies on level 1 having gold on all 80 cells, which the level-file test already asserts. So every cell in column 2 and row 7 holds a jewel before the clear.

The header comment and the class javadoc list what the class covers. Both need to mention column runs, the unlock and the digit layout so they stay true. No existing assertion is loosened or dropped. The new checks sit beside the old ones, or at the end of the display test.

@@ -3,7 +3,9 @@
  * starts a level, repaints the grid with fillWithoutMoves so only the planted jewels can match,
  * plants a run and checks types, gold, cracks and score after the clear. The score checks show
  * each cleared jewel scoring 10 times one more than the combo count, and the win checks show the
- * time bonus setting the stars.
+ * time bonus setting the stars and a first win unlocking the next level. Runs are planted down
+ * columns as well as along rows, since the board has to find and resolve both, and the display
+ * checks pin where the digits sit for the shortest and longest values.
  */
 package com.ralvator.jewelsquest;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the board's jobs rest on: specials, cracks, stones, falls, scores, stars, levels. */
+/**
+ * The rules the board's jobs rest on: specials, cracks, stones, falls, scores, stars, unlocks,
+ * levels and digits, with runs along rows and down columns alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest extends GameTestSupport {
 
@@ -55,6 +60,23 @@
   }
 
   @Test
+  public void fiveInAColumnMakesACoinWhereTheMovedJewelLands() {
+    startLevel(1);
+    fillWithoutMoves();
+    // Five in column 3 with the middle 7 brought across from column 4; the same roll of 80 that
+    // makes a coin from a row is expected to make one from a column.
+    rollAlways(80);
+    for (int row : new int[] {2, 3, 5, 6}) {
+      setJewel(row, 3, 7, 0);
+    }
+    setJewel(4, 4, 7, 0);
+    swapAndClear(4, 4, 4, 3);
+    assertEquals(7 + 28, jewels()[4][3].b());
+    assertNull(jewels()[2][3]);
+    assertNull(jewels()[6][3]);
+  }
+
+  @Test
   public void lineAndColourJewelsClearTheirRowColumnAndColour() {
     startLevel(1);
     fillWithoutMoves();
@@ -75,6 +97,44 @@
     // A colour clear jewel (7 + 21) takes every 7 on the board, here (0,0) and (9,7), while (0,1)
     // keeps the colour 1 + 1 + 0 = 2 that fillWithoutMoves gave it.
     runToTheRight(5, 3, 7, 21);
+    assertNull(jewels()[0][0]);
+    assertNull(jewels()[9][7]);
+    assertNotNull(jewels()[0][1]);
+  }
+
+  /**
+   * Plants `type` at (row, col) and (row + 1, col), and `type` + `special` at (row + 2, col + 1),
+   * then swaps that last jewel left into (row + 2, col) so the three run down column `col`.
+   */
+  private void runDownward(int row, int col, int type, int special) {
+    setJewel(row, col, type, 0);
+    setJewel(row + 1, col, type, 0);
+    setJewel(row + 2, col + 1, type + special, 0);
+    swapAndClear(row + 2, col + 1, row + 2, col);
+  }
+
+  @Test
+  public void lineAndColourJewelsEndingAColumnRunClearTheSameWay() {
+    startLevel(1);
+    fillWithoutMoves();
+    // The line jewel (7 + 14) comes in from (7,3) to end a run down column 2 from row 5; it is
+    // expected to empty all ten cells of column 2 and all eight of row 7, while (4,3), on
+    // neither, keeps its jewel.
+    runDownward(5, 2, 7, 14);
+    for (int i = 0; i < 10; i++) {
+      assertNull(jewels()[i][2]);
+    }
+    for (int j = 0; j < 8; j++) {
+      assertNull(jewels()[7][j]);
+    }
+    assertNotNull(jewels()[4][3]);
+
+    nextMove();
+    setJewel(0, 0, 7, 0);
+    setJewel(9, 7, 7, 0);
+    // A colour clear jewel (7 + 21) ending the same column run takes every 7, here (0,0) and
+    // (9,7), while (0,1) keeps the colour fillWithoutMoves gave it.
+    runDownward(5, 2, 7, 21);
     assertNull(jewels()[0][0]);
     assertNull(jewels()[9][7]);
     assertNotNull(jewels()[0][1]);
@@ -157,6 +217,26 @@
     // The run under (7,1) hits a stone already at 36, so its cell is expected to empty with type
     // 0.
     runToTheRight(8, 0, 7, 0);
+    assertNull(jewels()[7][1]);
+    assertEquals(0, types()[7][1]);
+  }
+
+  @Test
+  public void aColumnRunBesideAStoneWearsItToo() {
+    startLevel(1);
+    fillWithoutMoves();
+    setJewel(7, 1, 37, 0);
+    CandySprite stone = jewels()[7][1];
+    // The run down column 2 from row 6 passes the stone's right side at (7,2); the stone is
+    // expected to go from 37 to 36 and stay the same sprite.
+    runDownward(6, 2, 7, 0);
+    assertSame(stone, jewels()[7][1]);
+    assertEquals(36, stone.b());
+    nextMove();
+    setJewel(7, 1, 36, 0);
+    // A second run down the same column meets a stone already at 36, so its cell is expected to
+    // empty with type 0.
+    runDownward(6, 2, 7, 0);
     assertNull(jewels()[7][1]);
     assertEquals(0, types()[7][1]);
   }
@@ -192,6 +272,23 @@
     assertEquals(before + 60 + 3 * 10 * 3, score());
   }
 
+  @Test
+  public void aRunDownAColumnClearsAndScoresLikeARunAlongARow() {
+    startLevel(1);
+    fillWithoutMoves();
+    int before = score();
+    // Rows 5 and 6 of column 2 hold 7s and a third 7 comes in from (7,3) to (7,2).
+    runDownward(5, 2, 7, 0);
+    for (int i = 5; i < 8; i++) {
+      assertNull(jewels()[i][2]);
+    }
+    // The jewel that stood at (7,2) swapped over to (7,3) and, matching nothing there, stays.
+    assertNotNull(jewels()[7][3]);
+    // Three jewels at combo 1 score 3 × 10 × 2 = 60, the same as three along a row.
+    assertEquals(1, board.comboCount);
+    assertEquals(before + 3 * 10 * 2, score());
+  }
+
   /** Wins at once with no gold left after `elapsed` seconds and waits for the stars. */
   private void winAfter(float elapsed) {
     // No arguments clears all gold, the condition the win checks for.
@@ -246,6 +343,25 @@
     assertEquals(1, board.starRating);
     assertEquals(quest.scoreDisplay.getValue(), prefs.getInt("best1", 0));
     assertTrue(quest.starSprite1.c_());
+  }
+
+  @Test
+  public void aFirstWinUnlocksTheNextLevelAndSavesItsTotal() {
+    SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+    prefs.edit().putInt("best1", 0).putInt("toplevel", 1).commit();
+    startLevel(1);
+    winAfter(0);
+    // With nothing better saved, the 30000 becomes the best and level 2 the top level.
+    assertEquals(30000, prefs.getInt("best1", 0));
+    assertEquals(2, prefs.getInt("toplevel", 0));
+
+    board.restart();
+    runUntilState(3, 10000);
+    winAfter(40);
+    // 26000 is below the saved 30000, so the best stays, and the top level stays at 2.
+    assertEquals(26000, quest.scoreDisplay.getValue());
+    assertEquals(30000, prefs.getInt("best1", 0));
+    assertEquals(2, prefs.getInt("toplevel", 0));
   }
 
   @Test
@@ -291,11 +407,32 @@
     assertEquals(digits[3].d_() - 21, digits[2].d_(), 0.01);
     assertEquals(72 + 21, digits[2].d_(), 0.01);
 
+    display.setValue(999999);
+    assertEquals(999999, display.getValue());
+    // Six digits fill all six slots: none is hidden, each shows a 9, and with nothing skipped
+    // slot 0 sits right on the offset of 72 and slot 5 five slots further on.
+    for (int i = 0; i < 6; i++) {
+      assertTrue(digits[i].c_());
+      int tile = read(digits[i], org.andengine.c.e.e.class, "mTileIndex");
+      assertEquals(9, tile);
+    }
+    assertEquals(72, digits[0].d_(), 0.01);
+    assertEquals(72 + 5 * 21, digits[5].d_(), 0.01);
+
     display.setValue(1000000);
     // Both 1000000 and -5 read back as 0, and a zero is expected to show only the last slot.
     assertEquals(0, display.getValue());
     assertTrue(!digits[4].c_() && digits[5].c_());
+    int zero = read(digits[5], org.andengine.c.e.e.class, "mTileIndex");
+    assertEquals(0, zero);
+    // Five slots skipped move the lone digit half a slot in for each: 72 + 5 × 21 - 5 × 10.5 =
+    // 124.5, the middle of the six slots, the same centre the four digits of 4071 sat around.
+    assertEquals(72 + 5 * 21 - 5 * 10.5, digits[5].d_(), 0.01);
     display.setValue(-5);
     assertEquals(0, display.getValue());
+    // A negative value is expected to show the same single zero as a value that is too large.
+    assertTrue(!digits[4].c_() && digits[5].c_());
+    zero = read(digits[5], org.andengine.c.e.e.class, "mTileIndex");
+    assertEquals(0, zero);
   }
 }
